Each banner request creates a new AdView, but every AdView shares one listener, and the banner that is already on screen is never destroyed. If the shown banner reloads or fails while a newer request is still in flight, that callback is taken as the newer request's answer. The wrong view gets added, and the real result is then ignored. Replaced banners keep running without being destroyed, and a failed request leaves onResume/onPause aimed at a view that is not shown. Results should come only from the AdView of the current request, and every superseded banner should be released.

Today each startRequestAd posts a runnable that resets mRequestBack to false and builds a fresh AdView into mBanner. It attaches the single field bannerListener with setAdListener(bannerListener). Every AdView the adapter ever creates therefore reports into the same anonymous AdListener. Inside that listener nothing says which AdView raised a callback. onAdLoaded reads mBanner.getResponseInfo() and adds mBanner to rootView. It assumes the callback belongs to whatever mBanner happens to be at that moment.

That assumption breaks as soon as two AdViews are alive at once, and the adapter makes that the normal case. When a request loads, its view is put into rootView and stays there. The next startRequestAd overwrites mBanner with a new view while the old one is still on screen. The old one is still attached to bannerListener, and it can still fire onAdLoaded or onAdFailedToLoad. An anchored banner refreshes by itself when refresh is enabled for the ad unit, and every refresh raises these callbacks again. Before the new request answers, mRequestBack is false, so such a callback passes every guard.

Take an example. Request 1 loads AdView A, which is shown, and mRequestBack becomes true. Request 2 creates B and sets mRequestBack to false. Then A refreshes and calls onAdLoaded. The current code takes this as request 2's success. It reads mBanner (that is, B) for the response info, which probably has none yet, so mBannerLoadName keeps its old value. It calls notifyRequestAdSuccess, removes A from rootView and adds B, which has no ad in it yet. When B really loads a moment later, mRequestBack is already true and the real result is dropped. A was taken off the screen but never destroyed, so it keeps running until the process ends.

The failure path has the same shape. If A's refresh fails while B is in flight, request 2 is reported as failed even though B may still succeed, and B's later success is ignored. If instead B itself fails, say with code 3, mBanner still points at B. From then on onResume and onPause call B.resume() and B.pause() on a view that never reached the screen, while A, which the user is looking at, never gets paused. B is not destroyed either.

onFinishClearCache has its own weakness tied to the shared listener. It sets bannerListener to null and destroys only mBanner. Whatever is on screen while a newer request is in flight is left alive. Any request started afterwards would call setAdListener(null) and never report at all.

The cure is to tie each listener to the AdView it serves. I replace the shared field with a small inner class, BannerListener, that holds its AdView. startRequestAd attaches a new instance built from the view it just created. In onAdLoaded and onAdFailedToLoad the first check is whether that AdView is still mBanner, the view of the latest request. A callback from any other view is simply not an answer to the current request and returns at once. I keep mRequestBack and its reset in the runnable, because it still does its job. It stops a second load or failure from the current view, such as a refresh, from counting twice.

I also considered just destroying the previous AdView at the start of every request. That would stop stale callbacks too, but it would blank the slot for the whole time the new request is loading. A failed request would then leave nothing on screen where today the old banner stays. So I separate the two roles. mBanner stays the view of the latest request, and a new field, mShowingBanner, holds the view last placed for display. The shown banner is replaced and destroyed only when a newer one has actually loaded. After a failure, the failed view is destroyed and mBanner falls back to mShowingBanner, so onResume and onPause reach the banner the user sees.

At the start of a request, an older mBanner that is not the shown banner is a view that never reached the screen and is still loading. I destroy it there so it cannot linger. After a failure, mBanner already equals mShowingBanner, so the check does nothing in that case. onAdLoaded adds the listener's own view to rootView. If the previously shown view is a different one, onAdLoaded destroys it and records the new view as mShowingBanner. The failure path reports exactly as before and then releases the failed view. Releasing is the same two steps everywhere: drop the listener and destroy the view. A small private destroyBanner helper does this for every place. onFinishClearCache now releases both the in-flight view, when it differs, and the shown view, and the shared listener field is gone.

Running the first example again under the new lines: A's refresh callback arrives while mBanner is B. A is not mBanner, so nothing is reported and nothing moves. When B loads, it passes the check, B is added to rootView, A is destroyed and mShowingBanner becomes B. In the second example, B fails with code 3. The failure is reported as "FailedToLoad = 3" just as today. B is destroyed, mBanner becomes A, and A stays on screen and keeps receiving resume and pause.

A few edge cases need care. In the very first request nothing is shown yet. If it fails, mBanner becomes null, and onResume and onPause already guard against null. The timeout and finishing guards stay in place after the new check, so a late result is still dropped. A late view is left for onFinishClearCache, which now releases it whether or not it is the shown one. The onPaidEvent path is unchanged. mBannerLoadName is only written by a load that passes the new check, and the replaced banner is destroyed right then. So paid events and the stored adapter name stay in step with the banner on screen.

Clicks and closes still go through mHasBannerClick. Only a view on screen can be clicked, and that flag is still reset on each counted load, so at most one click is reported per loaded banner. The notify calls, report calls and their order on success and failure stay as they are. Only which view is shown and which views are released changes. The header comment and the mBanner field comment describe the old single shared listener and a single destroyed view, so both need rewording.

A test should pin down several cases, with two AdViews driven through their listeners. First, a load or failure from the shown view while a second request is pending must produce no notify call. Second, the pending view's later load must be counted and placed in rootView, and the replaced view must be destroyed. Third, after a failed second request, onPause must reach the first view. Finally, onFinishClearCache must destroy both views when they differ.

@@ -2,10 +2,12 @@
  * Loads one anchored adaptive AdMob banner for an ad slot and puts it into the base class's
  * rootView container. startRequestAd checks the OS level, the first-scene flag, the configured
  * unit id and the Activity, then builds and loads an AdView on the UI thread and returns before
- * any result exists. The bannerListener callbacks report the outcome through the base class's
- * notify methods. mRequestBack lets only the first load or failure of a request count, and
- * isTimeOut drops results that arrive after requestTimeOut. Paid events report revenue, onResume
- * and onPause forward to the AdView, and onFinishClearCache destroys it on the UI thread.
+ * any result exists. Each AdView gets its own listener, which reports the outcome through the
+ * base class's notify methods only while that AdView is the current request's. mRequestBack lets
+ * only the first load or failure of a request count, and isTimeOut drops results that arrive
+ * after requestTimeOut. The banner on screen stays until a newer one loads, and replaced or
+ * failed AdViews are destroyed. Paid events report revenue, onResume and onPause forward to the
+ * current AdView, and onFinishClearCache destroys every live AdView on the UI thread.
  */
 package com.ads.adapters;
 
@@ -46,10 +48,16 @@
     }
 
     /**
-     * Created anew by each startRequestAd, added to rootView by onAdLoaded, and destroyed and
-     * cleared by onFinishClearCache.
+     * The AdView of the latest request. Created anew by each startRequestAd and added to rootView
+     * by onAdLoaded; when the request fails it is destroyed and this falls back to the banner
+     * still on screen. Destroyed and cleared by onFinishClearCache.
      */
     private AdView mBanner = null;
+    /**
+     * The AdView last placed for display. It is replaced, and the old one destroyed, only when a
+     * later request loads, so a pending or failed request leaves it showing.
+     */
+    private AdView mShowingBanner = null;
     private String mPid;
     private boolean mHasBannerClick = false;
     private int mBannerHeight; // 面板高度
@@ -111,6 +119,11 @@
             @Override
             public void run() {
                 mRequestBack = false;
+                // An AdView from an earlier request that never reached the screen is still in
+                // flight; release it so it cannot linger next to this request.
+                if (mBanner != null && mBanner != mShowingBanner) {
+                    destroyBanner(mBanner);
+                }
                 mBanner = new AdView(ctx);
                 mBanner.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
@@ -152,7 +165,9 @@
                 }
 
                 mBanner.setAdSize(adSize);
-                mBanner.setAdListener(bannerListener);
+                // Each AdView gets its own listener, so callbacks can be traced to the view that
+                // raised them.
+                mBanner.setAdListener(new BannerListener(mBanner));
                 mBanner.loadAd(getRequest(ctx));
                 // Stored right after loadAd is issued; onAdLoaded later reads this pixel height
                 // for the container layout params.
@@ -166,10 +181,22 @@
         return true;
     }
 
-    private AdListener bannerListener = new AdListener() {
+    /**
+     * Listens to one AdView only. Load and failure callbacks count only while that AdView is
+     * still mBanner, so a refresh of the banner on screen cannot answer a newer request.
+     */
+    private class BannerListener extends AdListener {
+        private final AdView mAdView;
+
+        BannerListener(AdView adView) {
+            mAdView = adView;
+        }
 
         @Override
         public void onAdLoaded() {
+            if (mAdView != mBanner) {
+                return;
+            }
             // Results after requestTimeOut, or after the Activity is gone, are dropped, so no
             // notification comes after the base class has given up.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -214,14 +241,22 @@
             // Existing children are removed, so the container holds only this banner.
             if (rootView != null) {
                 rootView.removeAllViews();
-                rootView.addView(mBanner, params);
-            }
+                rootView.addView(mAdView, params);
+            }
+            // The banner shown until now has been replaced; release it.
+            if (mShowingBanner != null && mShowingBanner != mAdView) {
+                destroyBanner(mShowingBanner);
+            }
+            mShowingBanner = mAdView;
 
             notifyShowAd();
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (mAdView != mBanner) {
+                return;
+            }
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -235,6 +270,12 @@
             log("FailedToLoad = " + loadAdError.getCode());
             notifyRequestAdFail("FailedToLoad = " + loadAdError.getCode());
             AdmobErrorReporter.getInstance().reportErrorMsg(new AdmobErrorReporter.ErrorInfo(loadAdError.getCode(), loadAdError.getMessage()));
+            // The failed AdView never reaches the screen. Release it and point back at the banner
+            // still shown, so onResume and onPause reach that one.
+            if (mAdView != mShowingBanner) {
+                destroyBanner(mAdView);
+            }
+            mBanner = mShowingBanner;
         }
 
 
@@ -266,7 +307,7 @@
             }
         }
 
-    };
+    }
 
     @Override
     public void onResume() {
@@ -290,17 +331,29 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerListener != null) {
-                    bannerListener = null;
+                // The banner on screen and a request still in flight can be different AdViews;
+                // both are released.
+                if (mBanner != null && mBanner != mShowingBanner) {
+                    destroyBanner(mBanner);
                 }
-
-                if (mBanner != null) {
-                    mBanner.setAdListener(null);
-                    mBanner.destroy();
-                    mBanner = null;
+                mBanner = null;
+                if (mShowingBanner != null) {
+                    destroyBanner(mShowingBanner);
+                    mShowingBanner = null;
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the listener and destroys the AdView. Must run on the UI thread.
+     */
+    private void destroyBanner(AdView banner) {
+        if (banner == null) {
+            return;
+        }
+        banner.setAdListener(null);
+        banner.destroy();
     }
 
 
